Tool tips are always placed 20 pixels below the pointer, whatever room is left there, so near the bottom or right edge of a screen the text is cut off or lost. Tips should stay readable there, including on a second monitor, and not move elsewhere.

The tip goes to winX, winY + 20 and is then painted, which is when the window takes its size from the text. Nothing compares that position and size with the screen. On a 1024 by 768 screen with the pointer at 1000, 760, a tip 120 wide and 18 high goes to 1000, 780, entirely below the bottom edge. Callers build winY from a component location plus the event's own coordinate, so I take winX and winY to be the pointer in screen coordinates.

The check has to come after the paint call, because only then is the size known, and before setVisible(true), so the tip never visibly jumps. I keep the first setLocation ahead of the paint, in case the window's painting depends on where it is. Asking the toolkit for a single screen size would be shorter, but it would drag tips from a second monitor onto the primary one. So I look for the screen device whose bounds contain the pointer and fit the tip to that one.

Horizontally, sliding left is enough. Vertically, sliding up could put the window under the pointer, which would probably disturb the mouse events that drive the tip, so it flips to 5 pixels above the pointer instead. In the example the tip lands at 904, 737. With the pointer at 300, 200 the same tip stays at 300, 220, as it does now.

A tip wider than the screen starts at the left edge, and one too tall for the space above starts at the top, where it may still cover the pointer. If no screen contains the point, the first location stands. I use full screen bounds, so a taskbar can still overlap a tip. A test should pin down both edges, a corner, a screen with a non-zero origin, and an unchanged position in the middle.

@@ -8,6 +8,9 @@
 package com.ralnoro.apps.webEIS.viewer.visuals;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * Manage tip window and timings
@@ -93,6 +96,20 @@
         tipWin.setLocation(winX, winY + 20);
         // Painting first lets the window size itself to the text before it appears.
         tipWin.paint(tipWin.getGraphics());
+        // With the size known, keep the tip on the pointer's screen: slide it left at the right
+        // edge and flip it above the pointer at the bottom edge.
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            if (screen.contains(winX, winY)) {
+                int x = Math.max(screen.x, Math.min(winX, screen.x + screen.width - tipWin.getWidth()));
+                int y = winY + 20;
+                if (y + tipWin.getHeight() > screen.y + screen.height)
+                    y = Math.max(screen.y, winY - tipWin.getHeight() - 5);
+                tipWin.setLocation(x, y);
+                break;
+            }
+        }
         // Recorded so a tip entered within interToolDelay ms can be shown at once.
         previousToolTimeStamp = System.currentTimeMillis();
         tipWin.setVisible(true);
